Popups shown at the tapped control or at the centre of the screen take their size as given, even when that size is larger than the screen. Part of the web page then sits beyond the edge, where the reader cannot see or reach it. Such popups should be shrunk to fit the screen with their proportions kept, whichever code supplies the size, and anything derived from the popup's size should follow the size shown. Popups that already fit, embedded controls and the full-screen dialog should look as they do now. If the screen size is unavailable, keep the given size.

The tapped-control branch copies `width` and `height` straight into `params3`, and the screen-centred branch sets `params2.width` the same way. Neither asks first whether the popup can fit on the screen. The only protection is on position: the tapped-control branch pulls the bottom edge back with `spotCenterTop = screenHeight2 - height` and afterwards raises a negative offset to zero. The comment there says outright that a popup larger than the screen keeps its top-left corner visible and overflows to the right and bottom.

Moving a box cannot help when the box itself is too big. Take a screen of 1080 by 1920 and a tapped-control popup of 800 by 2400. The bottom edge is beyond the screen, so the top offset becomes 1920 minus 2400, which is -480, and the zero clamp turns that into 0. The card is still 2400 high, so its last 480 pixels lie below the screen. In the screen-centred branch the same size is centred by gravity, so in a parent as tall as the screen about 240 pixels are lost at the top and another 240 at the bottom. Losing the top is arguably worse, since a page's title or controls often sit there.

What is needed is a size step before layout. I want one private helper, `fitFloatSizeToScreen`, that takes the requested width and height and returns the pair to use. If the width exceeds the screen, the height is scaled by screen width over popup width and the width becomes the screen width. If the resulting height still exceeds the screen, the width is scaled by the same rule and the height becomes the screen height. For 800 by 2400 that gives 800 times 1920 over 2400, which is 640, by 1920. The top offset then ends at 0 and the bottom edge lands exactly on the screen edge.

A wide example exercises the other step. A popup of 1350 by 900 on the same screen is laid out 1350 wide at present, so at least 270 pixels of it are out of sight. With the helper it becomes 1080 by 720. A size that is too large both ways, such as 1620 by 3840, first becomes 1080 by 2560 and then 810 by 1920, which still has the ratio it started with. Doing the steps in sequence, and assigning the screen dimension itself, keeps the limiting side exact. Multiplying both sides by one rounded float factor could leave that side a pixel short after the cast to int.

Cutting each side to the screen independently would be simpler, but it changes the shape of the popup. The page author presumably chose width and height together, so a squashed card could crop or reflow the content in ways nobody intended. Proportional shrinking keeps the chosen shape, at the price of some unused screen beside a tall popup. I think that is the better trade.

The other obvious home is `computeFloatSize`, which the screen-centred branch falls back to when it receives a non-positive size. I prefer `updateLayoutForStrategy` for two reasons. It is public, and `DyBaseClickReadController` exposes its helper through `getWebViewHelper()`, so other code can probably hand in sizes of its own that never pass through the computation. The computed size probably also feeds the full-screen dialog, which is meant to stay as it is. Fitting at layout time covers both centred strategies whatever the source of the size. In the screen-centred branch the call has to come after the fallback, so that a computed size is fitted too.

Both branches should overwrite `width` and `height` with the fitted pair, and not merely put it into the layout params. The offset arithmetic in the tapped-control branch reads `height`, and if it kept the old 2400 while the card was 1920 high, the position would be worked out for a box that does not exist. Anything later in either branch that depends on the width then also follows the size actually shown.

There are a few edge cases. The activity is held weakly, so the helper takes it once into a local variable and returns the given size if it is gone, which is what happens now. A size exactly equal to the screen counts as fitting. Zero or negative values are returned untouched, because a negative layout size can carry a special meaning such as `WRAP_CONTENT`, and scaling -2 could turn it into a different one. The embedded strategy does not call the helper at all.

The comment above the zero clamp becomes wrong once sizes are fitted, so it needs rewriting: overflow of an oversized popup remains possible only when the activity is gone. The clamp itself stays, since a popup that fits can still get a negative offset when the tapped control is near the left or top edge. The description of the public method should mention the shrinking as well, because a caller passing a large size will see a smaller card.

A test should pin the 800 by 2400 and 1350 by 900 cases under both strategies, checking the layout params and, for the tapped control, that the margins keep every edge on screen. It should also check that a 600 by 450 popup and one of exactly 1080 by 1920 keep their size. One thing still to be checked on a device is whether the item view fills the screen, since the fit, like the existing clamp, measures against the screen and not the parent.

@@ -5,7 +5,7 @@
  * FrameLayouts that copy the control's track rectangle and load their fragment a frame later.
  * Containers are cached in holder maps, floats under the suffixed URL and embeds under the raw ID,
  * and the recycle, reset and detach methods tear them down or reset them. The activity is held
- * weakly and rechecked on every use.
+ * weakly and rechecked on every use. Centered popups larger than the screen are shrunk to fit it.
  */
 package diyi.book.helper;
 
@@ -127,6 +127,41 @@
 
 
     /**
+     * 浮窗超出屏幕时等比缩小，保证内容完整显示
+     * The width is brought down to the screen first and then the height, and each step scales the
+     * other side by the same ratio. With a screen of 1080 by 1920, a popup of 1350 by 900 becomes
+     * 1080 by 720, and one of 800 by 2400 becomes 640 by 1920.
+     *
+     * @return float[0] width  float[1] height
+     */
+    private float[] fitFloatSizeToScreen(float width, float height) {
+        FragmentActivity activity = this.activityRef == null ? null : this.activityRef.get();
+        if (activity == null) {
+            LOG.d(TAG, "获取屏幕宽高失败，浮窗保持原大小");
+            return new float[]{width, height};
+        }
+        // Non-positive sizes may be layout constants such as WRAP_CONTENT, so they are not scaled.
+        if (width <= 0 || height <= 0) {
+            return new float[]{width, height};
+        }
+        float screenWidth = (float) Utils.getScreenSize(activity)[0];
+        float screenHeight = (float) Utils.getScreenSize(activity)[1];
+        float fitWidth = width;
+        float fitHeight = height;
+        if (fitWidth > screenWidth) {
+            fitHeight = fitHeight * screenWidth / fitWidth;
+            fitWidth = screenWidth;
+        }
+        if (fitHeight > screenHeight) {
+            fitWidth = fitWidth * screenHeight / fitHeight;
+            fitHeight = screenHeight;
+        }
+        return new float[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * For the two centered strategies, a size larger than the screen is shrunk to fit it with its
+     * proportions kept.
      * The strategy must be non-null, since a switch on a null String throws. The container's
      * layout params are cast to FrameLayout.LayoutParams, so it must sit in a parent that gave it
      * that type.
@@ -134,6 +169,11 @@
     public final void updateLayoutForStrategy(FrameLayout frameLayout, PagesDTO.ControlInfoBean controlInfo, String strategy, float width, float height) {
         switch (strategy) {
             case "点击居中弹出":
+                // The fitted size replaces the arguments, so the position below is computed for
+                // the size that is really shown.
+                float[] fitSize3 = fitFloatSizeToScreen(width, height);
+                width = fitSize3[0];
+                height = fitSize3[1];
                 FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
                 params3.width = (int) width;
                 params3.height = (int) height;
@@ -163,9 +203,9 @@
                         spotCenterTop = screenHeight2 - height;
                     }
                 }
-                // Clamping to zero runs after the screen clamp. A popup larger than the screen
-                // therefore keeps its top-left corner visible and overflows to the right and
-                // bottom.
+                // Clamping to zero runs after the screen clamp. The size was fitted to the screen
+                // above, so the right and bottom edges stay inside as well. Only when the activity
+                // is gone can an oversized popup still overflow to the right and bottom.
                 if (spotCenterTop < 0) {
                     spotCenterTop = 0;
                 }
@@ -199,6 +239,10 @@
                     width = floatSize[0];
                     height = floatSize[1];
                 }
+                // Runs after the fallback above, so a computed size is fitted as well.
+                float[] fitSize2 = fitFloatSizeToScreen(width, height);
+                width = fitSize2[0];
+                height = fitSize2[1];
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
                 // Centering uses gravity rather than margins, so trackRect is not needed here.
                 params2.gravity = Gravity.CENTER;
